Onlooker displays of other players' menu stations always reach exactly 48 blocks, and nothing can change that. On busy servers with many stations, players on weaker machines cannot reduce the cost or switch onlookers off, and players who want to watch stations from further away cannot extend the range. I want the onlooker range to be adjustable at runtime. A range of zero should turn onlooker effects and drawings off, while the player's own station scene is always drawn. Out-of-range values should be clamped to a sensible limit, and the default must stay 48 blocks.

Today the onlooker pass walks every tracked menu block once per frame. It first prunes entries whose block no longer matches their kind. It then skips the player's own station and any block whose squared centre distance exceeds MAX_DISTANCE_SQR, which is the private constant 48.0 * 48.0. Anything still in range gets its per-kind onlooker effects, and if it passes the frustum test it is also drawn. The range is therefore fixed at compile time. No caller or settings screen can move it, and there is no way to turn onlookers off apart from being far from every station.

The wanted option is one number, the onlooker range in blocks. I can keep it in this class as a static field with a public setter and getter. Other code, such as a future settings screen or a command, can then push a value in without this class depending on any config machinery. I store the squared range, because the loop compares against squared distance and I do not want a square root per block per frame. The getter takes the root once, on demand.

Zero has to mean off exactly. If I left it to the distance test alone, a block whose centre sits exactly at the camera would still pass, because distToCenterSqr > 0.0 is false there. So I read the field once at the top of the frame into a local, derive an onlookers flag from rangeSqr > 0.0, and skip with the flag before the distance test. Reading the field once also means a setter call from another thread cannot split a frame between two ranges. The field is volatile so such a change is seen on the next frame.

Pruning stays where it is, ahead of both the own-station skip and the range test. Even with onlookers off, stale entries keep leaving ClientMenus.BLOCKS. When the range is raised again, no entry for a block that changed meanwhile gets drawn. The own station's scene is rendered before the loop and does not touch the range at all, so it plays as before at any setting.

The setter clamps. Negative input becomes 0, which means off. Input above a new MAX_RANGE of 128 becomes 128. Without that limit a careless value would draw or tick effects for every station the client tracks. NaN needs its own handling. Math.min and Math.max both pass NaN through, NaN squared is NaN, and a comparison of any distance against NaN is false, so every tracked block would count as in range. I ignore NaN outright and keep the previous range. Infinity clamps to 128 on its own.

I considered a separate, shorter range for effects than for drawings, since effects run before the frustum test. That is a second knob with its own semantics, and nobody has asked for it. One range for both keeps the current rule: within range, effects run whether or not the block is on screen. That comment stays true, and I leave it alone.

The default stays 48 through a public DEFAULT_RANGE constant, so behaviour without any setter call is identical to today. The rendering entry point keeps its signature, so the scene renderer's call and the world-displays test's call to renderAll compile and behave as they do now.

Take a block whose centre is 60 blocks from the camera. Its squared distance is 3600. Today 3600 > 2304 holds, so it gets neither effects nor a drawing. After setOnlookerRange(64) the squared range is 4096, and since 3600 is not above that, the block gets effects and, if visible, its drawing. After setOnlookerRange(200) the range clamps to 128, so the squared range is 16384. After setOnlookerRange(-5) or setOnlookerRange(0) the range is 0, the flag is false, and even a block right at the camera is skipped, while a mismatched entry is still removed from the map.

A test should pin down several things. The default getter returns 48. Values clamp at both ends, so -5 gives 0 and 200 gives 128. NaN leaves the previous value in place. With the range at 0, renderAll submits nothing for onlooker blocks but still prunes stale entries. A block between 48 and 64 blocks away is drawn only after the range is raised. The test should also reset the range to the default afterwards so other display tests are unaffected.

The file header and the class Javadoc both describe the range as fixed. I reword them so they mention the adjustable range and the off setting. The constant's own comment moves to the new field, with a note that zero turns onlookers off.

@@ -3,7 +3,8 @@
  * scene, it first advances its move and renders its full scene. Each tracked menu block then gets
  * onlooker effects and a drawing specific to its kind. Tracked blocks whose block no longer
  * matches their kind are pruned here. The player's own block is skipped because its scene already
- * covers it, and blocks out of range or outside the frustum are not drawn. Onlooker timing comes
+ * covers it, and blocks beyond the adjustable onlooker range or outside the frustum are not drawn.
+ * A range of zero turns onlooker displays off, while the own scene still plays. Onlooker timing comes
  * from the scene clock compared with each entry's recorded effect and move times.
  */
 package com.selvitec.cinematic.client;
@@ -24,14 +25,37 @@
 import net.minecraft.world.phys.Vec3;
 
 /** Renders the open menu station's {@link Scene} while it plays, and the onlooker display of every
- * other nearby, visible menu block. */
+ * other visible menu block within {@link #onlookerRange()}. */
 public final class MenuRenderer {
     private MenuRenderer () {}
 
+    /** Onlooker range used until {@link #setOnlookerRange} is called, in blocks. */
+    public static final double DEFAULT_RANGE = 48.0;
+
+    /** Largest onlooker range accepted, in blocks. Longer ranges are clamped to it. */
+    public static final double MAX_RANGE = 128.0;
+
     /**
-     * Squared range of 48 blocks, compared with the squared distance to a block's centre.
+     * Squared onlooker range, compared with the squared distance to a block's centre. Zero turns
+     * onlooker displays off.
      */
-    private static final double MAX_DISTANCE_SQR = 48.0 * 48.0;
+    private static volatile double maxDistanceSqr = DEFAULT_RANGE * DEFAULT_RANGE;
+
+    /**
+     * Sets how far away, in blocks, other menu blocks still get onlooker effects and drawings.
+     * The value is clamped to between 0 and {@link #MAX_RANGE}. 0 turns onlooker displays off,
+     * while the player's own scene is always drawn. A value that is not a number is ignored.
+     */
+    public static void setOnlookerRange (double blocks) {
+        if (Double.isNaN(blocks)) return;
+        double range = Math.max(0.0, Math.min(MAX_RANGE, blocks));
+        maxDistanceSqr = range * range;
+    }
+
+    /** Returns the current onlooker range in blocks. */
+    public static double onlookerRange () {
+        return Math.sqrt(maxDistanceSqr);
+    }
 
     public static void renderAll (PoseStack pose, MultiBufferSource buffers, Camera camera, Frustum frustum, ClientLevel level) {
         Vec3 cam = camera.position();
@@ -44,6 +68,9 @@
         }
         double clock = Scene.clock();
         double dt = Scene.frameDt;
+        // The range is read once so a change made mid-frame applies from the next frame on.
+        double rangeSqr = maxDistanceSqr;
+        boolean onlookers = rangeSqr > 0.0;
         // An explicit iterator is used so entries can be removed while the map is walked.
         Iterator<Map.Entry<BlockPos, ClientMenus.Entry>> it = ClientMenus.BLOCKS.entrySet().iterator();
         while (it.hasNext()) {
@@ -55,7 +82,8 @@
             // does not match.
             if (entry.kind == null || !entry.kind.matches(state)) { it.remove(); continue; }
             if (mine != null && mine.pos.equals(pos)) continue; // the own station is drawn as the scene above
-            if (pos.distToCenterSqr(cam) > MAX_DISTANCE_SQR) continue;
+            // Pruning above still runs while onlookers are off, so the map stays accurate.
+            if (!onlookers || pos.distToCenterSqr(cam) > rangeSqr) continue;
             double age = clock - entry.fxAt;
             double move = clock - entry.moveAt;
             // Effects run before the frustum test, so they keep going while an in-range block is
